When a recycled list or gallery row asks for an image that is already cached, the image is shown at once, but an older load request for the same view stays in the queue. When the loader later finishes that request, it probably paints the old picture over the correct one. A cache hit should cancel any pending load for that view so rows keep showing the right image.

The display method has two paths. On a miss, or when the soft reference is already cleared, it goes through enqueue. enqueue first calls queue.removeRequestsFor(view), so any earlier request for the same ImageView is dropped before the new one is pushed. On a hit it only calls setImageBitmap and setScaleType. Nothing is done about requests that are still waiting for that view. The adapters reuse their row holders and call display with holder.image, so the same ImageView is asked for many different files while the user scrolls.

Here is a concrete case. A row's view is first bound to "a.jpg", which is not cached yet. A request for "a.jpg" with that view goes onto the stack. The row is recycled and bound to "b.jpg", which is still in the cache. Today the view shows b.jpg at once, but the "a.jpg" request stays on the stack. When the loader thread reaches it, it decodes a.jpg and, probably, sets it on the request's view. The row then shows a.jpg under b's label. After the change, the hit path calls queue.removeRequestsFor(imageView) before it draws the cached bitmap. The "a.jpg" request is gone and the row keeps b.jpg.

I reuse removeRequestsFor, called exactly as enqueue already calls it from the UI thread, and do not add per-view bookkeeping. The queue already knows how to drop requests for a view, and the miss path already depends on that. While I am in display, I fold the containsKey check and the separate get into one lookup. A null reference and a cleared reference now fall into the same branch. This removes the duplicated enqueue-plus-placeholder block, and the code reads the map only once. The miss path does exactly what it does today: enqueue, the placeholder from placeholderId, and CENTER_INSIDE. The hit path still applies the configured scaleType.

One limit remains. A request the loader thread has already popped and is decoding cannot be cancelled from here. That would probably need the loader to check whether the view still wants the same file, and that lives outside this class. Dropping the waiting requests covers the common case during fast scrolling, where several requests pile up per view. The class comment describes the hit path, so I extend it to say that waiting requests for the view are discarded. Then it matches the behaviour.

A test should call display for an uncached file on a view, then put a SoftReference to a bitmap for a second file into cache and call display for that file on the same view before the loader runs. The view should hold the cached bitmap, and the queue should hold no request for that view. A second test should check that a cache entry whose reference is cleared still leads to an enqueued request and the placeholder shown with CENTER_INSIDE.

@@ -1,5 +1,6 @@
 /*
- * Displays images on ImageViews. A bitmap still held in the soft-reference cache is shown at once;
+ * Displays images on ImageViews. A bitmap still held in the soft-reference cache is shown at once
+ * and any load request still waiting for the same view is discarded, so it cannot overwrite it;
  * otherwise a placeholder is shown and a load request is pushed onto a stack that a single
  * background loader thread drains, decoding each image with loadBitmap and caching it. Folder,
  * width, height and scale type come from the setters, so they should be set before display is
@@ -108,18 +109,18 @@
    * @param imageView Zobrazení pro vykreslení obrázku
    */
   public final void display(String fileName, String targetFolder, ImageView imageView) {
-    if (cache.containsKey(fileName)) {
-      // The reference may already be cleared under memory pressure, in which case the image is
-      // loaded again.
-      Bitmap bitmap = (Bitmap) ((SoftReference) cache.get(fileName)).get();
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(scaleType);
-      } else {
-        enqueue(fileName, targetFolder, imageView);
-        imageView.setImageResource(placeholderId);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      }
+    Bitmap bitmap = null;
+    SoftReference reference = (SoftReference) cache.get(fileName);
+    // The reference may already be cleared under memory pressure, in which case the image is
+    // loaded again.
+    if (reference != null) {
+      bitmap = (Bitmap) reference.get();
+    }
+    if (bitmap != null) {
+      // Zahoď čekající požadavky, recycled views would otherwise get an older image later.
+      queue.removeRequestsFor(imageView);
+      imageView.setImageBitmap(bitmap);
+      imageView.setScaleType(scaleType);
     } else {
       enqueue(fileName, targetFolder, imageView);
       imageView.setImageResource(placeholderId);
